The lambda body selected by `caseIndex` is hard to follow. Four branches each repeat the same bit test on the second argument to decide whether to run, and only one of them explains it. The branch that shows the open-grid label also carries its whole layout inline, so the dispatch is buried under drawing detail. Please make the run-or-skip rule live in one documented place and give the open-grid content a home of its own, so that either can be read or changed safely. Nothing on screen, no constructor and no exception should change.

The method `g` is meant to be a dispatcher: it looks at `caseIndex`, casts the stored objects and hands them on. In branches 2, 5, 7 and 8 it does more than that. Each of them casts `p2` to an `Integer`, masks it twice and passes the results to `W` before doing anything else. The expression is the same every time, apart from the numbered suffix on the variable names, such as `intValue3` and `intValue5`.

The meaning of that expression is written down only in branch 2, in a comment that then points to branches 5, 7 and 8. Someone who arrives at branch 7 sees two masks and a comparison with 2 and gets no hint that an explanation exists further up. If the rule ever has to change, four copies must change together, and nothing but that comment ties them to each other.

Branch 8 has a second problem, which is its size. After the check it resolves a string, builds a modifier chain, remembers an `ActionFunction`, prepares four values for a layout node, creates or reuses that node, applies the values and finally draws the text. All of this sits at the deepest indentation of a switch. The reader has to get past it to see that the branch does the same simple thing as its neighbours: check, compose or skip.

So I want two things: one method that answers whether the body should run, and one method that holds the open-grid content. The first, `shouldCompose`, takes the composer and the raw `p2` object. The second, `composeOpenGridContent`, takes the two providers, the content lambda and the composer. Branch 8 then reads as its casts, a question, a call and the skip path.

Passing `p2` as an `Object` is deliberate. Today the cast to `Integer` and its unboxing come straight after the composer cast in each branch. With the cast as the first statement of `shouldCompose`, that order stays the same: the composer cast still fails first if `p1` is wrong, and a wrong `p2` still gives a `ClassCastException` before `W` is reached. A null `p2` still fails on unboxing with a `NullPointerException`. Unboxing once at the top of `g` would be shorter, but branches that never get an `Integer` there would break.

Two inputs show that the rule is unchanged. With `p2` equal to 6, the present lines compute 6 & 1, which is 0, and 6 & 3, which is 2, so they call `W(0, false)`. The new method computes the same two values from `bits` and makes the same call. With `p2` equal to 3, both forms arrive at `W(1, true)`. What `W` returns goes directly to the `if` in either case, so the branch taken is the same.

I considered letting the helper also call `Z` when the answer is no, which would allow each branch to return early. That hides a side effect behind something that reads like a question, and it would mean rearranging all four branches rather than only their first test. Leaving `Z` in the `else` keeps both outcomes in sight where the branch decides. In branch 8, for example, the existing `else` with `composer8.Z()` stays exactly where it is.

Another option is to move the bodies of branches 2, 5 and 7 out as well. I don't think they need it now. Branches 5 and 7 start with a negation or a change check and are much closer to a plain hand-off than branch 8 is. Once the shared test has a name, their openings are easy to read. Moving them too would spread the work over most of the switch for little gain, and it can still be done later if one of them grows.

The order of composer calls in branch 8 matters more than anything else here. The composer probably tracks remembered values by the position of calls such as `R` and `o0`, so I keep every call in its present sequence: the string lookup first, then `h` and `R`, then `o0` only when a new object is needed, then the layout preparation, `i0`, the create-or-reuse step, the five `a95` calls, the text and `r(true)`. A plain private method opens no group of its own, so these calls reach the composer just as they do inline.

Two values in the moved code need care, because they are locals where the code stands now. The first is `enabled`, which keys the remembered `ActionFunction`. I make the method an instance method and read `this.enabled`, so the key and the constructor argument come from the same field. The second is the marker held in `modalTransformer`, which is `zi0.a`. The new method compares with `zi0.a` directly, and since that is probably a constant, reading it there gives the same object.

The small conversion of `composer8.T` goes along untouched. For a `T` of 0x100000002, `Long.hashCode` folds the halves 1 and 2 into 3, both in the present lines and in the new method, and the boxed result is passed to `a95.m` together with `e3.I` as before. I also keep `ti0.c.getClass()`, although its result is not used, because it would throw if `ti0.c` were null and this work isn't meant to alter when anything throws.

Within the new method the numeric suffixes can go. `composer8` is numbered only because every branch of the switch shares one scope, and a separate method doesn't have that constraint. The comments about the `ActionFunction` key, the hash and the order of the layout steps move with the code they describe. The explanation of the flags moves to `shouldCompose` and names the four branches that rely on it, so the cross-reference in branch 2 is no longer needed.

Both methods are private, and the constructors keep their parameters and what they store, so code that builds these lambdas needs no change. The only thing that looks different from outside is a stack trace, where a failure in the open-grid content or in the flag cast shows one more frame. I don't expect anything to depend on that, and the exception types are the same as today.

A test should pin down the rule and the sequence rather than the drawing. For branches 2, 5, 7 and 8, flags of 2 and 6 should reach `W` with false as the second argument, and 1 and 3 with true. When `W` answers false, only `Z` should follow. For branch 8 it is worth recording the composer calls once with a stored `ActionFunction` and no reported change, and once with the marker returned by `R`. Only the second run should call `o0`.

@@ -37,6 +37,16 @@
         this.secondary = valueProvider2;
         this.enabled = enabled;
         this.extra = composableLambda;
+    }
+
+    /**
+     * Decides from the flags passed as p2 whether branches 2, 5, 7 and 8 run their body. The second
+     * argument of W is false only when the low two bits of the flags equal 2, so 2 or 6 gives false
+     * and 1 or 3 gives true. When this returns false, the branch calls Z in place of its body.
+     */
+    private static boolean shouldCompose(ss1 composer, Object flags) {
+        int bits = (Integer) flags;
+        return composer.W(bits & 1, (bits & 3) != 2);
     }
 
     @Override
@@ -74,11 +84,7 @@
                 StateResetter stateResetter = (StateResetter) secondary;
                 TitleBarPosition titleBarPosition = (TitleBarPosition) extra;
                 ss1 composer3 = (ss1) p1;
-                int intValue3 = (Integer) p2;
-                // The second argument is false only when the low two bits of p2 equal 2, so p2 = 2
-                // or 6 gives false and p2 = 1 or 3 gives true. When W returns false, Z runs in
-                // place of the body; branches 5, 7 and 8 use the same check.
-                if (composer3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, p2)) {
                     boolean changed = composer3.g(stateResetter);
                     Object rememberedValue = composer3.R();
                     // ClearTextAction is rebuilt only when stateResetter reports a change or the
@@ -126,8 +132,7 @@
                 SheetContent sheetContent = (SheetContent) primary;
                 DialogState dialogState = (DialogState) secondary;
                 ss1 composer5 = (ss1) p1;
-                int intValue5 = (Integer) p2;
-                if (composer5.W(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer5, p2)) {
                     boolean notEnabled = !enabled;
                     // The rebuild check covers actionHandler42 and sheetContent; dialogState is
                     // captured whenever a new SwitchAction is built.
@@ -158,8 +163,7 @@
                 pr1 actionHandler43 = (pr1) extra;
                 DialogState dialogState3 = (DialogState) secondary;
                 ss1 composer7 = (ss1) p1;
-                int intValue7 = (Integer) p2;
-                if (composer7.W(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldCompose(composer7, p2)) {
                     // All three captured values take part in the check, so a change to any of them
                     // builds a new ClickAction.
                     boolean changed3 = composer7.g(dialogState2) | composer7.g(actionHandler43) | composer7.g(dialogState3);
@@ -178,44 +182,8 @@
                 er1 valueProvider9 = (er1) secondary;
                 ah0 composableLambda = (ah0) extra;
                 ss1 composer8 = (ss1) p1;
-                int intValue8 = (Integer) p2;
-                if (composer8.W(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    String stringResource = ComposeUtilKt.getStringResource(R.string.image_viewer_open_grid, composer8);
-                    ClickConfig clickConfig = new ClickConfig(1);
-                    mw2 withIconContent = ThreadViewKt.withIconContent(jw2.f, false, null, clickConfig, stringResource, valueProvider8, valueProvider9, 227);
-                    // The ActionFunction is keyed only on enabled, so toggling enabled replaces
-                    // it, while the other inputs leave it in place.
-                    boolean changed4 = composer8.h(enabled);
-                    Object rememberedValue4 = composer8.R();
-                    if (changed4 || rememberedValue4 == modalTransformer) {
-                        rememberedValue4 = new ActionFunction(16, enabled);
-                        composer8.o0(rememberedValue4);
-                    }
-                    mw2 modifierPadding = fu2.O(cn4.j(md4.b(withIconContent, false, (pr1) rememberedValue4), 32.0f, 0.0f, 2), 16.0f, 0.0f, 2);
-                    mu2 icon = i40.c(e3.l, false);
-                    // Long.hashCode folds the long's two halves with XOR, so T = 0x100000002 gives
-                    // 1 ^ 2 = 3, which is then boxed to Integer.
-                    Integer num = Long.hashCode(composer8.T);
-                    ef3 textStyle = composer8.m();
-                    mw2 resolveModifier = fu2.I(composer8, modifierPadding);
-                    ti0.c.getClass();
-                    composer8.i0();
-                    // Create the layout node while inserting, otherwise reuse the existing one.
-                    if (composer8.S) {
-                        composer8.l(hd2.Y);
-                    } else {
-                        composer8.r0();
-                    }
-                    // The four a95.m calls and a95.l run after the create-or-reuse step above,
-                    // using the icon, textStyle, num and resolveModifier values prepared before
-                    // it.
-                    a95.m(e3.H, composer8, icon);
-                    a95.m(e3.G, composer8, textStyle);
-                    a95.m(e3.I, composer8, num);
-                    a95.l(composer8);
-                    a95.m(e3.F, composer8, resolveModifier);
-                    t25.a(((ColorScheme3) composer8.k(ColorResolver.colorLocal)).bodyMedium, composableLambda, composer8, 0);
-                    composer8.r(true);
+                if (shouldCompose(composer8, p2)) {
+                    composeOpenGridContent(valueProvider8, valueProvider9, composableLambda, composer8);
                 } else {
                     composer8.Z();
                 }
@@ -235,6 +203,48 @@
     }
 
     /**
+     * Body of branch 8: the padded open-grid label around composableLambda. The order of the
+     * composer calls is part of its behaviour and must be kept.
+     */
+    private void composeOpenGridContent(er1 valueProvider, er1 valueProvider2, ah0 composableLambda, ss1 composer) {
+        String stringResource = ComposeUtilKt.getStringResource(R.string.image_viewer_open_grid, composer);
+        ClickConfig clickConfig = new ClickConfig(1);
+        mw2 withIconContent = ThreadViewKt.withIconContent(jw2.f, false, null, clickConfig, stringResource, valueProvider, valueProvider2, 227);
+        // The ActionFunction is keyed only on enabled, so toggling enabled replaces it, while the
+        // other inputs leave it in place.
+        boolean changed = composer.h(this.enabled);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == zi0.a) {
+            rememberedValue = new ActionFunction(16, this.enabled);
+            composer.o0(rememberedValue);
+        }
+        mw2 modifierPadding = fu2.O(cn4.j(md4.b(withIconContent, false, (pr1) rememberedValue), 32.0f, 0.0f, 2), 16.0f, 0.0f, 2);
+        mu2 icon = i40.c(e3.l, false);
+        // Long.hashCode folds the long's two halves with XOR, so T = 0x100000002 gives 1 ^ 2 = 3,
+        // which is then boxed to Integer.
+        Integer num = Long.hashCode(composer.T);
+        ef3 textStyle = composer.m();
+        mw2 resolveModifier = fu2.I(composer, modifierPadding);
+        ti0.c.getClass();
+        composer.i0();
+        // Create the layout node while inserting, otherwise reuse the existing one.
+        if (composer.S) {
+            composer.l(hd2.Y);
+        } else {
+            composer.r0();
+        }
+        // The four a95.m calls and a95.l run after the create-or-reuse step above, using the icon,
+        // textStyle, num and resolveModifier values prepared before it.
+        a95.m(e3.H, composer, icon);
+        a95.m(e3.G, composer, textStyle);
+        a95.m(e3.I, composer, num);
+        a95.l(composer);
+        a95.m(e3.F, composer, resolveModifier);
+        t25.a(((ColorScheme3) composer.k(ColorResolver.colorLocal)).bodyMedium, composableLambda, composer, 0);
+        composer.r(true);
+    }
+
+    /**
      * General constructor: caseIndex is taken as given and the three objects are stored unchanged.
      */
     public ComposeLambda(int i, int caseIndex, Object primary, Object secondary, Object extra, boolean enabled) {
